Settings and profile-screen entries whose type string arrives in a different letter case, such as "wifi_only" or "Pin", are quietly read as a null type today. The entry then loses the behaviour tied to its type, and handing the item to another screen can crash, because the item's parcel code assumes a type is present. The type should be recognised whatever its case. Strings that match no type should still give null, output should stay exactly as it is now, and the parcel round trip should not change.

Right now the enum depends on Gson's built-in enum handling. Gson maps each constant to its SerializedName string and looks incoming strings up by exact equality. The comment above the constants states the result: a string that differs only in case is treated like an unknown one and comes back as null, without any exception. Nothing in the file handles that case. The comment only records it.

A null type does not stay harmless. The settings adapter compares `getType()` with `Type.WIFI_ONLY` to decide whether a row is visible, so a lower-cased "wifi_only" silently hides the control. The settings item's own parcel code writes `type!!.name`, so passing such an item to another component throws. The real cause is the exact-match lookup. One wrongly cased letter in a value that plainly names a known constant is enough to drop it.

The fix I want is a Gson adapter attached to the enum with `@JsonAdapter`. It reads a string, upper-cases it with `Locale.ROOT`, and looks it up in a table built once in a static initializer. I considered adding `alternate` spellings to every SerializedName, but Gson still matches those exactly. Every lower-case and mixed-case form would have to be listed, and any spelling nobody listed would still fail. I also considered matching against `name()` alone. The header comment says each SerializedName equals its constant name, but that would make the annotations dead weight and leave them free to drift apart later. So the static block reads each constant's SerializedName by reflection through `Type.class.getField(type.name())`. It falls back to `name()` if the field cannot be found, for example after a shrinker renames it, which keeps the annotation the single source of truth.

Using `Locale.ROOT` matters here. Several constants contain an I, including PIN, PRIVACY and LOGIN_EXPERIENCE. Under a Turkish default locale, "pin".toUpperCase() produces a dotted capital İ, and the lookup would miss again on exactly the devices where that locale applies. The table keys are upper-cased with the same locale, so both sides agree.

Writing must not change, because servers and saved JSON may depend on the exact strings. For that reason the static block also keeps the reverse mapping from constant to its SerializedName string, and `write` emits that string unchanged. A JSON null must still read as null, and a null field must still write as null. Depending on its version, Gson may already wrap adapters named in `@JsonAdapter` as null-safe. I handle `JsonToken.NULL` and a null value inside the adapter as well, so the behaviour does not depend on that. Reading uses `nextString()`, which is what Gson's enum handling uses too, so a non-string token fails the same way it does now. An unknown string still maps to null, because a miss in the HashMap returns null, and the comment above the constants keeps that promise.

Some examples. "WIFI_ONLY" gives WIFI_ONLY today and still does. "wifi_only" gives null today and WIFI_ONLY afterwards. "Pin" gives null today and PIN afterwards. "NOT_A_TYPE" gives null before and after, and serialising PIN writes "PIN" in both cases.

The parcel path stays as it is. `writeToParcel` writes `name()` and `createFromParcel` reads it back with `Enum.valueOf`, so only exact names ever appear there and it keeps its documented exceptions. The header comment about JSON, parcel and Java names being identical also remains true, because output is unchanged. The comment above the constants does become false, so I rewrite it to describe case-insensitive reading. The new imports cover the adapter types, the reader and writer, `JsonToken`, `IOException`, and the map and locale classes.

A test should round-trip every constant through Gson and check the exact output string. It should read lower-case and mixed-case forms of a few constants, including one with an I while the default locale is set to Turkish. It should also confirm that an unknown string and a JSON null both still produce null.

@@ -5,14 +5,24 @@
  */
 package dt.ote.poc.data.entity.middleware.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+@JsonAdapter(Type.GsonAdapter.class)
 public enum Type implements Parcelable {
     /**
-     * Gson matches these strings exactly; a value not listed here, or one differing only in case,
-     * is read as null instead of throwing.
+     * Gson matches these strings ignoring case, so "wifi_only" reads as WIFI_ONLY; a value not
+     * listed here is read as null instead of throwing. Writing always uses the exact string.
      */
     @SerializedName("LANGUAGE")
     LANGUAGE,
@@ -83,6 +93,29 @@
     @SerializedName("TROUBLESHOOTING")
     TROUBLESHOOTING;
 
+    /**
+     * Constants keyed by their SerializedName string in upper case, and the exact string for each.
+     */
+    private static final Map<String, Type> BY_JSON_NAME = new HashMap<>();
+    private static final Map<Type, String> JSON_NAMES = new HashMap<>();
+
+    static {
+        for (Type type : values()) {
+            String jsonName = type.name();
+            try {
+                SerializedName serializedName =
+                        Type.class.getField(type.name()).getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    jsonName = serializedName.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep the constant name when the field cannot be looked up.
+            }
+            JSON_NAMES.put(type, jsonName);
+            BY_JSON_NAME.put(jsonName.toUpperCase(Locale.ROOT), type);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only a string and no file descriptors.
@@ -115,4 +148,27 @@
         }
 
     }
+
+    /**
+     * Reads the strings above ignoring case and writes them exactly; null stays null.
+     */
+    static final class GsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(JSON_NAMES.get(value));
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return BY_JSON_NAME.get(in.nextString().toUpperCase(Locale.ROOT));
+        }
+    }
 }
